Every playlist operation in this adapter spells out its own translation of a mediator result into a Request or Acknowledgement. The copies differ in layout, and some turn a missing failure text into an empty string while others pass null. Loading a playlist's tracks is worse: if a page fails without a text, the call throws instead of returning a failure.

Please have the translation rules stated once and used by all operations. A page that fails without a text should be handled as a failure with an empty message. All other results, including which operations report null and which an empty string, must stay as they are.

The job of these methods is narrow: call the mediator, look at `success` and `failure`, and produce a `Request` or an `Acknowledgement`. Twelve methods do this, and each writes the decision out for itself. Five return a `Request` (`fetchPlaylist`, `fetchTracks`, `createPlaylist`, `fetchEditablePlaylists` and `fetchSubscribedPlaylists`), and the other seven return an `Acknowledgement`.

The rule is the same in all twelve. A non-null `success` gives `Success`, and anything else gives `Failure` with `PlaylistDataSource.Failure.GENERIC` and a text. The notation varies, though. Some methods keep the result in a local variable, others chain `let` on the mediator call and then open a second `let` whose `it` shadows the first. In `deletePlaylist`, for example, `it.success` and `it.failure` refer to the outer `it`, while the inner lambda ignores its own. That is correct, but it takes a careful reading to confirm, and the same reading is needed again in `subscribeToPlaylist`, `unsubscribeFromPlaylist`, `renamePlaylist` and `movePlaylistTrack`.

The repetition also hides a real difference. `add`, `deleteTrack` and the final step of `fetchTracks` replace a missing text with an empty string, whereas the other nine methods hand over `failure` unchanged, so null can reach the caller. With the mapping written out everywhere, this difference looks like noise. I want it to be the only thing that stands out at a call site.

The actual defect is in `fetchTracks`. Inside the block given to `getAllPages`, a page without a `success` is turned into `FetchResult.failure(result.failure!!)`. If `failure` is null as well, the assertion throws a `NullPointerException`. The comment above the block even states this as a requirement on the mediator. Yet the last lines of the same method handle an aggregate that has neither value nor text by using an empty string, so the method tolerates at the end exactly what it rejects for a single page.

Here is a concrete case. Suppose the mediator answers `fetchPlaylist(playlistId, 0)` with `success` null and `failure` null. Under the present lines, `fetchPlaylist` returns `Request.Failure(GENERIC, null)`, but `fetchTracks` throws while handling that same answer for a page. With the new lines, the page becomes `FetchResult.failure("")`. The aggregate then probably has no `success`, so `fetchTracks` returns `Request.Failure(GENERIC, "")`. `fetchPlaylist` still returns its failure with null.

That outcome assumes that `getAllPages` recognises a failed page by its missing `success` or by a non-null `failure`, and not by a non-blank text. This is probably so, because `FetchResult.failure` is the ordinary way to report a failure to it, but it still has to be checked. How `getAllPages` treats pages already loaded when a later one fails is its own decision, and this change leaves that decision alone.

I solve the repetition with two private functions, `requestFrom` and `acknowledgementFrom`. Each takes the success value and the failure text as two separate arguments. The obvious alternative is to pass the whole result object, but `fetchPlaylist` needs only the second element of its triple, so it would need an extra transformation step first. With separate arguments it can simply pass `result.success?.second`. It also means that the functions do not depend on the mediator's result type, which these methods never name.

I keep two functions rather than one because the outcomes are different types and carry different things. A `Request` contains the value, so `requestFrom` is generic in `T` and wraps what it receives. An `Acknowledgement` has no payload, so `acknowledgementFrom` accepts `Any?` and only asks whether it is null. Bounding `T` by `Any` makes null mean exactly one thing, namely that there is no success value.

The null check has to stay literally a null check. If the mediator ever reports an add or a rename as `false`, the present code still returns `Acknowledgement.Success`, because `?.let` runs for any non-null value. The new function does the same. Likewise, an empty collection from `fetchEditablePlaylists` is a success today and remains one. A result that has both a value and a text is also a success in both versions.

I considered giving every failure the same default text, since that would shorten the call sites further. I decide against it. A caller may use null to choose a message of its own, and an empty string in place of null would defeat that without any compile error. The reverse change could equally surprise a caller of `add`. So `requestFrom` and `acknowledgementFrom` pass the text on as given, and the three methods that need an empty string write `?: ""` in their argument.

A second example shows that this is preserved. If `addTracks` returns null for both `success` and `failure`, `add` gives `Acknowledgement.Failure(GENERIC, "")` before and after. If `rename` returns the same pair of nulls, `renamePlaylist` gives `Acknowledgement.Failure(GENERIC, null)` before and after. With the text "offline" in `failure`, both methods report "offline" in either version.

For the callers the class keeps its shape. `QobuzFavourites` and `PresetsImpl` take a `QobuzPlaylists` in their constructors, and the favourites module constructs one. No override changes its signature, and both new functions are private. The only difference a caller can notice is that `fetchTracks` no longer throws for a page that has no text. Code that relies on catching that exception is unlikely, because the declared return type already provides for failure.

Some comments have to move with the code. The sentence in `fetchTracks` that requires the mediator to set `failure` becomes false and is replaced by a description of the empty string. The remark in `add` about discarding the success value belongs on `acknowledgementFrom`, where it holds for all seven methods. `add` and `deletePlaylist` keep a short comment each about how they treat a missing text, and the comment at the top of the file says where the mapping is found.

A test with a fake mediator should pin down the page case first: `success` and `failure` both null must yield a `GENERIC` failure with an empty message from `fetchTracks`, not an exception. Next I would fix the text rule, with an empty string from `add` and `deleteTrack`, and null from `deletePlaylist` and `createPlaylist`. A third group should cover success: the second element from `fetchPlaylist`, an unchanged id from `createPlaylist`, an empty collection from `fetchSubscribedPlaylists`, and `Acknowledgement.Success` for any non-null value.

@@ -4,7 +4,10 @@
  * text. On construction it starts a collector on the login credentials flow in the model scope,
  * and calls updatePlaylists for each true value it receives. Whether a product supports Qobuz is
  * decided by its product feature set, and isLoggedIn depends on that check. fetchTracks pages
- * through the mediator with getAllPages, while fetchPlaylist reads only the first page.
+ * through the mediator with getAllPages, while fetchPlaylist reads only the first page. The
+ * mapping of results sits in requestFrom and acknowledgementFrom at the end of the class; the
+ * methods that call them decide whether a missing failure text stays null or becomes an empty
+ * string.
  */
 package com.ralbenor.model.favourites.implementation.playlists
 
@@ -94,31 +97,25 @@
         // Offset 0 asks for the first page only; of the success triple, just the second element,
         // the summary, is returned.
         val result = qobuzMediator.fetchPlaylist(playlistId, 0)
-        return result.success
-            ?.let {
-                Request.Success(it.second)
-            }
-            ?: Request.Failure(PlaylistDataSource.Failure.GENERIC, result.failure)
+        return requestFrom(result.success?.second, result.failure)
     }
 
     override suspend fun fetchTracks(playlistId: PlaylistId): Request<List<PlaylistTrack>, PlaylistDataSource.Failure> {
         // For each value getAllPages passes in, the block fetches that page and keeps the first
-        // and third elements of the triple as a pair for aggregation. It requires the mediator to
-        // set failure whenever success is null, because the non-null assertion throws otherwise.
+        // and third elements of the triple as a pair for aggregation. A page that fails without a
+        // text is handed on as a failure with an empty string, so the mediator need not set one.
         val aggregatedSummary = getAllPages(
             limit = Int.MAX_VALUE
         ) {
             val result = qobuzMediator.fetchPlaylist(playlistId, it)
             result.success
                 ?.let { resultPair -> FetchResult.success(Pair(resultPair.first, resultPair.third)) }
-                ?: FetchResult.failure(result.failure!!)
+                ?: FetchResult.failure(result.failure ?: "")
         }
 
         // If the aggregate has neither a value nor failure text, the failure message becomes an
         // empty string.
-        return aggregatedSummary.success?.let {
-            Request.Success(it)
-        } ?: Request.Failure(PlaylistDataSource.Failure.GENERIC, aggregatedSummary.failure ?: "")
+        return requestFrom(aggregatedSummary.success, aggregatedSummary.failure ?: "")
     }
 
     override suspend fun createPlaylist(
@@ -127,78 +124,49 @@
     ): Request<PlaylistId, PlaylistDataSource.Failure> {
         val result = qobuzMediator.createPlaylist(name, trackIds)
         // On success the new playlist's id from the mediator is returned unchanged.
-        return result.success?.let {
-            Request.Success(it)
-        }
-            ?: Request.Failure(PlaylistDataSource.Failure.GENERIC, result.failure)
+        return requestFrom(result.success, result.failure)
     }
 
     override suspend fun add(playlistId: PlaylistId, tracks: List<TrackId>): Acknowledgement<PlaylistDataSource.Failure> {
         val result = qobuzMediator.addTracks(playlistId, tracks)
-        // The success value itself is discarded; only its presence decides between Success and
-        // Failure.
-        return result.success?.let {
-            Acknowledgement.Success
-        }
-            ?: Acknowledgement.Failure(PlaylistDataSource.Failure.GENERIC, result.failure ?: "")
+        // Here and in deleteTrack a missing failure text is reported as an empty string.
+        return acknowledgementFrom(result.success, result.failure ?: "")
     }
 
     override suspend fun deleteTrack(playlistId: PlaylistId, position: Int): Acknowledgement<PlaylistDataSource.Failure> {
         // The position is passed to the mediator as given, with no range check here, so its base
         // and bounds are whatever the service expects.
         val result = qobuzMediator.deleteTrack(playlistId, position)
-        return result.success?.let {
-            Acknowledgement.Success
-        }
-            ?: Acknowledgement.Failure(PlaylistDataSource.Failure.GENERIC, result.failure ?: "")
+        return acknowledgementFrom(result.success, result.failure ?: "")
     }
 
     override suspend fun deletePlaylist(playlistId: PlaylistId): Acknowledgement<PlaylistDataSource.Failure> {
-        // Same mapping as the other acknowledgements, except the failure text is passed through
-        // without an empty-string default.
-        return qobuzMediator.delete(playlistId).let {
-            it.success?.let {
-                Acknowledgement.Success
-            }
-                ?: Acknowledgement.Failure(PlaylistDataSource.Failure.GENERIC, it.failure)
-        }
+        // Unlike in add and deleteTrack, the failure text is passed on as the mediator gave it,
+        // null included. The acknowledgements below do the same.
+        val result = qobuzMediator.delete(playlistId)
+        return acknowledgementFrom(result.success, result.failure)
     }
 
     override suspend fun subscribeToPlaylist(playlistId: PlaylistId): Acknowledgement<PlaylistDataSource.Failure> {
-        return qobuzMediator.subscribe(playlistId).let {
-            it.success?.let {
-                Acknowledgement.Success
-            }
-                ?: Acknowledgement.Failure(PlaylistDataSource.Failure.GENERIC, it.failure)
-        }
+        val result = qobuzMediator.subscribe(playlistId)
+        return acknowledgementFrom(result.success, result.failure)
     }
 
     override suspend fun unsubscribeFromPlaylist(playlistId: PlaylistId): Acknowledgement<PlaylistDataSource.Failure> {
-        return qobuzMediator.unsubscribe(playlistId).let {
-            it.success?.let {
-                Acknowledgement.Success
-            }
-                ?: Acknowledgement.Failure(PlaylistDataSource.Failure.GENERIC, it.failure)
-        }
+        val result = qobuzMediator.unsubscribe(playlistId)
+        return acknowledgementFrom(result.success, result.failure)
     }
 
     override suspend fun renamePlaylist(playlistId: PlaylistId, name: String): Acknowledgement<PlaylistDataSource.Failure> {
-        return qobuzMediator.rename(playlistId, name).let {
-            it.success?.let {
-                Acknowledgement.Success
-            }
-                ?: Acknowledgement.Failure(PlaylistDataSource.Failure.GENERIC, it.failure)
-        }
+        val result = qobuzMediator.rename(playlistId, name)
+        return acknowledgementFrom(result.success, result.failure)
     }
 
     override suspend fun movePlaylistTrack(playlistId: PlaylistId, from: Int, to: Int): Acknowledgement<PlaylistDataSource.Failure> {
         // Both positions go to the mediator unchanged, and the reordering itself is done by the
         // service.
-        return qobuzMediator.moveTrack(playlistId, from, to).let {
-            it.success?.let {
-                Acknowledgement.Success
-            } ?: Acknowledgement.Failure(PlaylistDataSource.Failure.GENERIC, it.failure)
-        }
+        val result = qobuzMediator.moveTrack(playlistId, from, to)
+        return acknowledgementFrom(result.success, result.failure)
     }
 
     /**
@@ -207,17 +175,13 @@
      */
     override suspend fun fetchEditablePlaylists(): Request<Collection<PlaylistSummary>, PlaylistDataSource.Failure> {
         val result = qobuzMediator.fetchEditablePlaylists()
-        return result.success?.let {
-            Request.Success(it)
-        } ?: Request.Failure(PlaylistDataSource.Failure.GENERIC, result.failure)
+        return requestFrom(result.success, result.failure)
     }
 
 
     override suspend fun fetchSubscribedPlaylists(): Request<Collection<PlaylistSummary>, PlaylistDataSource.Failure> {
         val result = qobuzMediator.fetchSubscribedPlaylists()
-        return result.success?.let {
-            Request.Success(it)
-        } ?: Request.Failure(PlaylistDataSource.Failure.GENERIC, result.failure)
+        return requestFrom(result.success, result.failure)
     }
 
     /**
@@ -235,4 +199,35 @@
     override fun arePlaylistAvailableForProduct(productId: ProductId): Boolean =
         naimProducts.getFeaturesForProduct(productId).hasFeature(ProductFeature.Qobuz)
 
+    /**
+     * Maps the success value and failure text of a mediator result to a Request. Any non-null
+     * value is a success, an empty collection included. Otherwise the failure is GENERIC and
+     * carries the text exactly as given, which may be null.
+     */
+    private fun <T : Any> requestFrom(
+        success: T?,
+        failureText: String?
+    ): Request<T, PlaylistDataSource.Failure> {
+        return if (success != null) {
+            Request.Success(success)
+        } else {
+            Request.Failure(PlaylistDataSource.Failure.GENERIC, failureText)
+        }
+    }
+
+    /**
+     * Counterpart of requestFrom for operations that return no value. The success value itself is
+     * discarded; only its presence decides between Success and Failure.
+     */
+    private fun acknowledgementFrom(
+        success: Any?,
+        failureText: String?
+    ): Acknowledgement<PlaylistDataSource.Failure> {
+        return if (success != null) {
+            Acknowledgement.Success
+        } else {
+            Acknowledgement.Failure(PlaylistDataSource.Failure.GENERIC, failureText)
+        }
+    }
+
 }
